Opening a store listing only works reliably from an activity. If a caller passes an application or service context, Android normally refuses the launch, the retry fails for the same reason, and both errors are only logged. The caller gets nothing back, so it cannot show a message or offer another route when the tap did nothing.

Both public open calls should work from any context and tell the caller whether a listing was opened. Launches from an activity must behave as they do now, with the same links, the same retry and the same error logging. Existing calls must compile unchanged.

Both open methods do the same thing today. They build a view intent for the listing, pin it to the store package and call `context.startActivity(intent)`. If that throws, they log the exception and start a second intent with the same link and no package. If the second start throws as well, they log `e1` and return. The return type is `Unit`, so a caller cannot distinguish a listing on screen from a tap that did nothing.

The weak spot is the context. `openPlayStore` and `openPlayStoreWithCampaign` accept any `Context`, but neither sets any flag on the intent. On most Android versions, `startActivity` from a context that is not an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The fallback was written for a missing store app and does not help here, because the second intent lacks the same flag and is refused for the same reason.

Take `openPlayStore(appContext, "com.example.game")`, where `appContext` is the application context and the store is installed. Under the present lines the pinned start throws and is logged, then the unpinned start throws and is logged, and the method returns normally with nothing opened. With the new behaviour the pinned intent receives the new-task flag, the store opens on the first attempt, nothing is logged and the call returns `true`.

The second case is an activity context on a device with neither the store nor any app that can view the link. Both starts throw `ActivityNotFoundException`, today and afterwards, and both are logged in the same order. The difference is that the call now returns `false`, which a screen can use to show a message. If only the store is missing and a browser handles the link, there is one log entry and the result is `true`.

I could set the new-task flag on every launch, which would be shorter, but it would change what activity callers get. Without the flag the listing normally starts in the caller's task, and Back returns to the screen that opened it. With the flag it may land in another task, and recents and Back can behave differently. So the flag belongs only on launches whose context does not lead to an activity, and activity callers keep exactly the intent they send today.

Checking `context is Activity` is not enough to decide that. Dialogs and inflated views often hold a `ContextThemeWrapper` around the activity, and starting from such a wrapper works because the call is delegated to the base. `AppRatePopup` calls `openPlayStore(context, context.packageName)`, and a popup's context could well be a wrapper of this kind. I therefore follow `baseContext` through each `ContextWrapper` until I find an `Activity` or the chain ends. An `Application` or `Service` is also a `ContextWrapper`, but its chain ends at a plain context, so the answer is `false` and the flag is set.

The loop needs no separate branch for the activity itself, because `Activity` is a `ContextWrapper` too and is recognised on the first pass. A wrapper whose base is null also ends the loop cleanly, since null is not a `ContextWrapper`. In that case the flag is set and `startActivity` probably throws, which the surrounding `try` already handles.

The flag must reach both attempts, and at present there are four places that call `startActivity`, two in each method. I do not want to repeat the context check four times. The two methods differ only in their campaign values, and the link text is otherwise the same, so `openPlayStore` can call `openPlayStoreWithCampaign` with the values it now has written into its link. The values go into the link with no encoding, so the resulting string is identical, character for character.

That leaves one method with a pinned attempt and a retry, and both go through a small private `startViewer`, which decides on the flag and then calls `startActivity`. Exceptions still propagate out of `startViewer`, so the existing `catch` blocks keep their meaning. I keep the nested `try` and the logging before the retry, because the order of log entries should not move. The comments on the referrer and on pinning still describe live behaviour, so they belong with the shared method now.

For the result I choose `Boolean` over letting the last exception escape. Callers today can rely on these methods not throwing when a launch fails, and a thrown exception would break a tap handler that has no `catch`. A `Boolean` can simply be ignored, so the calls in `AppRatePopup` and `HomeActivity` compile as they stand. The one source-level risk is a function declared as an expression body around one of these calls, whose inferred type would change; that still has to be checked, though it is unlikely to matter. Kotlin callers also need recompiling, which a normal build of the app does.

The meaning of `true` has to be stated carefully. It says that `startActivity` returned without throwing on one of the two attempts, not that the user saw the listing. Recent Android versions can block activity starts from the background without an exception, and such a start would still count as successful. I word the method comments as "started an activity" for that reason. The file comment says every failure is swallowed, which remains true, but it should also mention the new `false` result.

Two things stay as they are on purpose. Campaign values are still inserted exactly as given, because a caller may already pass encoded text, and encoding it again would change its link. A null `packageName` still produces a link whose id is the text "null", and the store decides what to do with it. Neither has anything to do with the context or the result, so changing them here would only blur the purpose.

A test should use a recording context to pin the intents down. With an application context, the first intent must carry `FLAG_ACTIVITY_NEW_TASK` and the store package, and the result must be `true`. With an activity, and with a `ContextThemeWrapper` around one, the flag must be absent. If the pinned start throws, the second intent must have the same data and no package. If both throw, the result must be `false` with two log entries. Finally, `openPlayStore` should be checked against its current link string, so that the delegation cannot alter it.

@@ -2,11 +2,14 @@
  * Opens app store listings and answers device queries about installed packages and the network
  * country code. Each open method first starts a view intent pinned to the store package. If that
  * throws, it logs the error and retries the same link with no package, so any other handler can
- * open it. Every failure is logged through ErrorLogger and swallowed.
+ * open it. Every failure is logged through ErrorLogger and swallowed; the open methods return false
+ * when neither attempt started an activity.
  */
 package app.feedback
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.telephony.TelephonyManager
@@ -55,38 +58,17 @@
     fun isAvailable(): Boolean =
         isAppInstalled(SelriVioApplication.instance, "com.android.vending")
 
-    fun openPlayStore(context: Context, packageName: String?) {
-        try {
-            // The referrer value encodes its equals signs and ampersands as %3D and %26, so it
-            // stays one query parameter instead of splitting the outer query.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dbead16%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames")
-            )
-            // Pinning the package means startActivity throws when the store app is missing, which
-            // leads to the unpinned retry below.
-            intent.setPackage("com.android.vending")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                ErrorLogger.logError(StoreLauncher::class.java.simpleName, e)
-                // The retry carries the same link without a package, so the system picks any app
-                // that can view it.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dbead16%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames")
-                    )
-                )
-            } catch (e1: Exception) {
-                ErrorLogger.logError(StoreLauncher::class.java.simpleName, e1)
-            }
-        }
-    }
+    /**
+     * Opens the listing with the default campaign values. Returns true when one of the two attempts
+     * started an activity, and false when both failed.
+     */
+    fun openPlayStore(context: Context, packageName: String?): Boolean =
+        openPlayStoreWithCampaign(context, packageName, "bead16", "popup", "moregames")
 
     /**
      * Works like openPlayStore, but inserts the three campaign values into the referrer exactly as
-     * given, with no encoding.
+     * given, with no encoding. Returns true when one of the two attempts started an activity, and
+     * false when both failed.
      */
     fun openPlayStoreWithCampaign(
         context: Context,
@@ -94,26 +76,59 @@
         utmSource: String,
         utmMedium: String,
         utmCampaign: String
-    ) {
-        try {
+    ): Boolean {
+        return try {
+            // The referrer value encodes its own equals signs and ampersands as %3D and %26, so it
+            // stays one query parameter instead of splitting the outer query.
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3D$utmSource%26utm_medium%3D$utmMedium%26utm_campaign%3D$utmCampaign")
             )
+            // Pinning the package means startActivity throws when the store app is missing, which
+            // leads to the unpinned retry below.
             intent.setPackage("com.android.vending")
-            context.startActivity(intent)
+            startViewer(context, intent)
+            true
         } catch (e: Exception) {
             try {
                 ErrorLogger.logError(StoreLauncher::class.java.simpleName, e)
-                context.startActivity(
+                // The retry carries the same link without a package, so the system picks any app
+                // that can view it.
+                startViewer(
+                    context,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3D$utmSource%26utm_medium%3D$utmMedium%26utm_campaign%3D$utmCampaign")
                     )
                 )
+                true
             } catch (e1: Exception) {
                 ErrorLogger.logError(StoreLauncher::class.java.simpleName, e1)
+                false
             }
         }
     }
+
+    /**
+     * A context that is not an activity may only start one in a new task. Activity contexts go
+     * without the flag, so Back still returns to the screen that opened the listing.
+     */
+    private fun startViewer(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Follows the wrapper chain, since dialogs and views often hold a themed wrapper. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
